Opening the log-off confirmation dialog always creates its LoginViewModel and starts observing the log-off state, even when the user only presses cancel. The dialog should not pay that cost while it is opening. Showing and cancelling it should not create the view model at all; the first press of confirm may do so. Results must still reach onConfirm as they do today, once per value, including when the dialog's view is recreated while a log-off request is pending.

The property viewModel uses the viewModels() delegate, so LoginViewModel is only created when something first reads it. However, initListeners reads it straight away, because it calls viewModel.logoffState.observe while it sets up the buttons. The laziness therefore gains nothing: every opening of the dialog creates the view model and registers an observer on the main thread, at the moment when the dialog should be appearing. How much that costs depends on what the LoginViewModel constructor does. I have not measured it, but the work is wasted whenever the user cancels.

Only the confirm button needs the view model, since its click handler is what calls viewModel.logoff(). The cancel handler just calls dismiss(). So the first press of confirm is the natural time to create the view model and attach the observer. I considered leaving the observer in initListeners and making something inside it cheaper, but reading logoffState at all is what creates the object, so the registration itself has to move.

Simply moving observe into the click handler would be wrong in two ways. Confirm becomes enabled again after each result, so a second press would register a second observer, and onConfirm would run twice for one value. Also, the observer is tied to viewLifecycleOwner, so a view recreated during a request would have no observer until the user pressed confirm again. I solve both with one boolean, logoffRequested. The first press sets it and attaches the observer, and initListeners attaches the observer immediately when it is already true. Whenever the flag is set, the current view therefore has exactly one observer.

The flag also has to survive a configuration change, because the fragment instance is replaced while its view model is kept. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. onCreate only ever sets the flag to true and never clears it. If the same dialog instance is shown again after an earlier press, it therefore still observes on opening, as it does now. The only addition to the saved instance state is one boolean under its own key.

The order inside the click handler matters too. A LiveData that already holds a value delivers it synchronously when an observer is added to a started owner, and this observer sets btnConfirm.isEnabled to true. I therefore attach the observer first, then disable the button, then call logoff(). In that order, a value that is already present cannot undo the disabling that blocks a second press during the request.

Take two sequences. If the dialog is opened and cancelled, the present code creates one LoginViewModel and registers one observer; with the new code logoffRequested stays false and neither happens. If confirm is pressed, a result of false arrives and confirm is pressed again, the present code has one observer throughout and calls onConfirm once per result. The new code attaches its observer on the first press only, because the flag is true on the second, so the calls to onConfirm are the same.

One existing test finds the dialog among the fragments and calls performClick on btnConfirm, and that path still creates the view model and calls logoff() within the click. New tests should pin down that cancelling creates no view model, that two presses give one onConfirm call per result, and that a result arriving after recreation still enables the button. The timing shift is the one thing a caller could notice: anything LoginViewModel does on construction now happens at the first confirm press. It still has to be checked that nothing else relies on it happening when the dialog opens.

@@ -1,5 +1,6 @@
 package com.dalbenix.nhealthywalk.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,11 +14,30 @@
 import ext.click
 
 class LogoffConfirmDialog : BaseDialogFragment<DialogLogoffConfirmBinding>() {
+    private companion object {
+        const val KEY_LOGOFF_REQUESTED = "logoff_requested"
+    }
+
+    // Created on first access, so read it only once confirm has been pressed.
     private val viewModel: LoginViewModel by viewModels()
+    // Set by the first press of confirm; while set, the current view observes logoffState.
+    private var logoffRequested = false
     /**
      * Receives each value posted to logoffState after confirm is pressed.
      */
     var onConfirm: (Boolean) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOFF_REQUESTED) == true) {
+            logoffRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOFF_REQUESTED, logoffRequested)
+    }
 
     override fun initView() {
         // no-op
@@ -26,15 +46,27 @@
     override fun initListeners() {
         _binding!!.btnCancel.click { dismiss() }
         // Confirm does not dismiss this dialog; closing it is left to onConfirm.
-        // Bound to viewLifecycleOwner, so the observer is dropped with the dialog view.
-        // Confirm waits for the result of its request before it can be pressed again.
+        // A recreated view may still have a result to receive from an earlier press.
+        if (logoffRequested) {
+            observeLogoffState()
+        }
+        _binding!!.btnConfirm.click {
+            // Observe before disabling: a value already present is delivered at once.
+            if (!logoffRequested) {
+                logoffRequested = true
+                observeLogoffState()
+            }
+            it.isEnabled = false
+            viewModel.logoff()
+        }
+    }
+
+    // Bound to viewLifecycleOwner, so the observer is dropped with the dialog view.
+    // Confirm waits for the result of its request before it can be pressed again.
+    private fun observeLogoffState() {
         viewModel.logoffState.observe(viewLifecycleOwner) { result ->
             _binding!!.btnConfirm.isEnabled = true
             onConfirm(result)
-        }
-        _binding!!.btnConfirm.click {
-            it.isEnabled = false
-            viewModel.logoff()
         }
     }
 
